The month banner lookup only finds a slot when everything after the fifth character is exactly a two-digit month code. A full date such as 2024-03-15 gives no banner, and neither does an unpadded month such as 2024-3, even though both plainly name March. The lookup should read just the month field, from index 5 up to the next dash or the end of the text, and treat a single digit as if it had a leading zero. Inputs that work today, like 2024-03, must pick the same slot as before, and nonsense must still give null.

Today getCurrentMonth exits early with null when the date is null, empty or five characters or shorter. Otherwise it sets month to date.substring(5) and compares that whole tail against the literals "01" to "12" in an if-else chain. The tail therefore has to be exactly two characters and zero-padded. Anything that follows the month, and any month written without a leading zero, makes every comparison fail, and the method returns null.

The cause is that substring(5) treats the whole rest of the string as the month. The format the method assumes is a four-character year, a separator, then the month. Real date strings often carry more, such as a day after a second dash, or less, such as a month with no padding. The banner callback passes fragment.month. That is probably a year-month string today, but nothing in this method limits it to that, and a caller with a full date gets no banner and no sign of why.

I want the month field to be what gets matched. After taking the tail from index 5, I cut it at the first '-' if there is one, and I pad it with a leading "0" when it is a single character. Then the existing chain runs unchanged. I keep the chain and its string literals rather than parsing to an int and switching. Parsing would bring in number-format handling and would quietly accept forms like "+3" or "003", and this method has never accepted those. Padding one character keeps the match strict: only the twelve literal codes still select a field.

I also considered taking exactly two characters with substring(5, 7). That handles 2024-03-15 but breaks 2024-3-15, because it reads "3-". It also throws when the tail is one character unless I add another bounds check. Cutting at the dash and then padding covers both shapes with less fuss. I leave other trailing text alone on purpose. A tail like "03x" still matches nothing, so the change stays narrow to the dash-separated day part.

Some examples. For "2024-03-15", the present code compares "03-15", finds no match and returns null. Under the new lines the tail is cut to "03" and the method returns data.seat_month_banner_3. For "2024-3", the present code compares "3" and returns null. The new code pads it to "03" and again returns seat_month_banner_3. For "2024-12", both versions compare "12" and return seat_month_banner_12, so current callers see no change for the input they use today.

Edge cases: "2024--05" gives an empty string once cut at the dash. That matches nothing and still returns null, as it did before. "2024-x" becomes "0x" and matches nothing. "2024-3x" stays two characters and matches nothing. "2024-00" and "2024-13" still fall through every branch. The early return for null, empty or short input is untouched and still happens before data is read. The method still dereferences data only when one of the twelve codes matches.

Three comments become false with this change, and I rewrite them. The header says the lookup "takes the text after the fifth character". The javadoc says the tail from index 5 must be "exactly one of the twelve two-digit codes". The inline note says a tail of 3 "falls through every branch". All three now have to describe the month field, the cut at the next dash and the single-digit padding, and keep the 03x example, which is still true. No names, fields or signatures change, so anything that deserializes this class or calls the lookup keeps working.

A test should pin down that "2024-03", "2024-03-15", "2024-3" and "2024-3-15" all return the banner_3 field. "2024-12" should return banner_12. "2024-00", "2024-13", "2024-03x", "2024--05", "2024-", "" and null should all return null. It should also check that a null data object with a short date returns null without throwing, since the early return happens before data is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve banner slots, one per month code, and a static lookup that picks one slot from a
- * date string. The lookup takes the text after the fifth character and matches it against the
- * codes 01 to 12. It returns the matching field, and any other input gives null.
+ * date string. The lookup reads the month field that starts after the fifth character and runs to
+ * the next dash or the end of the text, pads a single digit with a leading zero and matches it
+ * against the codes 01 to 12. It returns the matching field, and any other input gives null.
  */
 package com.velvora.toelfzj.Models;
 
@@ -22,8 +23,10 @@
     public SeatMonthBanner seat_month_banner_12;
 
     /**
-     * Returns null when date is null, empty or five characters or shorter, or when its tail from
-     * index 5 is not exactly one of the twelve two-digit codes.
+     * Returns null when date is null, empty or five characters or shorter, or when its month field
+     * (from index 5 up to the next dash or the end) is not one of the twelve codes 01 to 12, with a
+     * single digit counted as if it had a leading zero. A trailing day part such as the -15 in
+     * 2024-03-15 is ignored.
      */
     public static SeatMonthBanner getCurrentMonth(String date, SeatMonthData data) {
         SeatMonthBanner bannerData = null;
@@ -31,14 +34,22 @@
         // TextUtils.isEmpty covers both null and empty, and the length check keeps substring(5)
         // from throwing on short input. Both early exits happen before data is touched.
         if (!TextUtils.isEmpty(date) && date.length() > 5) {
-            // Takes everything from index 5 on, not just two characters. A tail of exactly 03
-            // selects seat_month_banner_3, while a longer tail such as 03x matches nothing and
-            // returns null.
+            // The month field starts at index 5 and runs to the next '-' or the end of the
+            // string, so 2024-03-15 selects seat_month_banner_3 just like 2024-03. Other trailing
+            // text is kept, so a tail such as 03x still matches nothing and returns null.
             month = date.substring(5);
+            int dash = month.indexOf('-');
+            if (dash >= 0) {
+                month = month.substring(0, dash);
+            }
+            // A single digit such as the 3 in 2024-3 is padded so it reads as 03.
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
         } else {
             return bannerData;
         }
-        // Only zero-padded codes match; a tail of 3 falls through every branch.
+        // After padding, only the codes 01 to 12 match; anything else falls through every branch.
         if ("01".equals(month)) {
             bannerData = data.seat_month_banner_1;
         } else if ("02".equals(month)) {
